The helper that waits for the app to open a screen throws away every other started screen it passes over while looking for the one it wants. A test that waits for one screen and then asks for another the app opened meanwhile will never see the second one. It only gets a bare "timed out" after ten seconds, with nothing saying what the app did open. Screens that are passed over should stay available to a later wait in the same test. A failed wait should name the screen it expected and list the screens that were started instead.

The `started` helper reads the application's started-activity queue through `shadowOf(app).getNextStartedActivity()`. That call pops the next intent off the queue. The loop inside the `waitFor` callable keeps popping until it finds an intent whose component class name equals the requested class, and it returns that intent. Every intent it pops before the match is dropped. So are intents with no component. Once popped, they are gone for good, because the shadow application gives no way to push an intent back.

That is a logic bug, not just untidiness. The helper exists for flows where the app starts screens from other threads, as with the scan path that runs `CmdParseService`. Such a flow can easily start more than one screen. Say the service starts screen A and then `WebViewActivity`, and the test calls `started(WebViewActivity.class)` first. Today A is popped, compared, found not to match and discarded. The WebView intent is returned. A later `started(A.class)` in the same test then polls an empty queue for ten seconds and fails with "timed out". The test author has no clue that A was in fact started and eaten by the earlier call. Order sensitivity of this kind means a test's outcome depends on the order of its asserts rather than on the app.

The failure message makes this worse. `waitFor` throws `new AssertionError("timed out")` whatever it was waiting for. For a started-screen wait, the useful facts are the expected class and what the app opened instead. The helper already has both at the moment of failure.

I keep the intents that `started` passes over in a static list inside the helper class, in the order they were started. Each call first drains the shadow queue completely into that list. It then searches the list front to back for the first intent for the requested class, removes it and returns it. Anything else stays for a later call. Because the whole queue is drained into the list before the search, a match is always the earliest matching intent. That is the same intent today's loop would return, so current callers get exactly what they get now.

Static state in a test helper needs to be tied to one test. Robolectric gives each test a fresh application. So I record which `Application` the kept list belongs to. When `started` is called and `RuntimeEnvironment.getApplication()` is a different object, the list is cleared first. I considered clearing it in `freshDb`, since every test calls that at the start. But that method is documented as resetting the ORM singleton, and hanging an unrelated reset on it would couple two concerns. Keying on the application instance works even for a test that never calls `freshDb`. All of this runs on the test thread: the lambda passed to `waitFor` is invoked synchronously inside its loop. The shadow queue itself is filled from whatever thread the app used, as today. So the list needs no locking.

For the message, `waitFor(Callable)` keeps its signature and its exact "timed out" text. Every existing caller, such as the row polls in the DB and history tests, behaves as before. It delegates to a private overload that takes a `Supplier<String>` for the failure text. The supplier is evaluated only at timeout. By then the kept list holds everything the app started during the wait, so the message is accurate. `started` passes a supplier that builds "timed out waiting for" plus the class name, followed by "started instead:" and the list of class names kept. Intents without a component are shown through `String.valueOf`, which prints the intent itself, so implicit intents still appear in the report. The component comparison moves into a small private `isFor` helper. Its check is the same as the one in today's loop: component not null and class name equal to `which.getName()`.

Here are two examples. Suppose the app has started A, then `WebViewActivity`. Today, `started(WebViewActivity.class)` returns the WebView intent, and a following `started(A.class)` fails after ten seconds with "timed out". With the kept list, the first call drains both into the list and returns the WebView intent, leaving A. The second call finds A in the list on its first poll and returns it at once. In the second example, the app only started A and the test waits for `WebViewActivity`. Today that fails with "timed out". Now it fails with "timed out waiting for" the WebView class name and "started instead: [" followed by A's class name.

One edge stays as it is. `AppRun.follow` probably reads the same shadow queue to find the screen a click opened. Intents that `started` has already moved into its own list will not be visible to it. That is no worse than today, where they were thrown away outright. Fixing it would mean changing `AppRun`, which is beyond this helper. The doc comment on `started` is updated to say that screens passed over are kept for a later call. The two new fields get short comments saying what they hold and why they are tied to an application.

The imports grow by `ArrayList`, `Iterator` and `java.util.function.Supplier`, all from the standard library. A test for this should have the app start two different screens from a background path, ask for the second one first and then the first one, and expect both intents. A second test should wait for a screen that is never started and assert that the failure message names the expected class and lists the screen that was started. A third case should show that a new test, with a new application, does not see intents kept from the previous one.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +32,11 @@
 
 	private EditRun() {
 	}
+
+	/** Started intents that {@link #started} drained while looking for another screen, kept for a later call. */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+	/** The application the unclaimed intents belong to; each test gets a new one. */
+	private static Application unclaimedFor;
 
 	/** The app's ORM helper is a static singleton: drop the one a previous test's application opened. */
 	public static void freshDb() {
@@ -65,16 +73,40 @@
 				.create().startCommand(0, 1);
 	}
 
-	/** Waits for the app to start the activity (from any thread) and returns its intent. */
+	/**
+	 * Waits for the app to start the activity (from any thread) and returns its intent. Other screens started
+	 * meanwhile are kept, so a later call for them still finds them.
+	 */
 	public static Intent started(Class<? extends Activity> which) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		if (unclaimedFor != app) {
+			unclaimed.clear();
+			unclaimedFor = app;
+		}
 		return waitFor(() -> {
 			Intent it;
 			while ((it = shadowOf(app).getNextStartedActivity()) != null)
-				if (it.getComponent() != null && it.getComponent().getClassName().equals(which.getName()))
+				unclaimed.add(it);
+			for (Iterator<Intent> i = unclaimed.iterator(); i.hasNext();) {
+				it = i.next();
+				if (isFor(it, which)) {
+					i.remove();
 					return it;
+				}
+			}
 			return null;
-		});
+		}, () -> "timed out waiting for " + which.getName() + "; started instead: " + unclaimedNames());
+	}
+
+	private static boolean isFor(Intent it, Class<? extends Activity> which) {
+		return it.getComponent() != null && it.getComponent().getClassName().equals(which.getName());
+	}
+
+	private static List<String> unclaimedNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent it : unclaimed)
+			names.add(it.getComponent() != null ? it.getComponent().getClassName() : String.valueOf(it));
+		return names;
 	}
 
 	public static <T> List<T> rows(Class<T> table) {
@@ -83,6 +115,10 @@
 
 	/** Polls until the call gives a non-null, non-false value (background writes and the service's thread). */
 	public static <T> T waitFor(Callable<T> what) throws Exception {
+		return waitFor(what, () -> "timed out");
+	}
+
+	private static <T> T waitFor(Callable<T> what, Supplier<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +126,7 @@
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			Thread.sleep(50);
 		}
 	}
